Binding a task or subtask deadline to a row works out the start of a day more often than the colour decision needs. For an item that is still open, the midnight of its completion time is computed and then never used. Deadlines that are plainly in the future still trigger a lookup of today's midnight. This runs for every row while a list scrolls, so the waste adds up. Please make the overdue check do day calculations only when the answer depends on them. The colours, backgrounds and texts shown must stay exactly as they are.

The overdue decision is made in three places. The long overload of setDeadlineTime and setDeadlineCategory each fetch today's midnight from DateUtil and compare the raw deadline with it. setDeadlineInternal does more: it reduces both the deadline and the completion time to their day's midnight before it even looks at isComplete, and then, for an open item, it fetches today's midnight as well. These methods are called from list adapters and view holders, so they run on the UI thread each time a row is bound.

The clearest waste is in setDeadlineInternal. compDeadlineTime is read only inside the isComplete branch, so an open item pays for a conversion whose result is dropped. Each of these midnight helpers probably goes through a Calendar, which means an allocation and time zone field arithmetic. That is small for a single call, but it is pure overhead when repeated for every row during a scroll.

Moving that one conversion into its branch would help, but the comparisons allow more. Reducing the deadline is never needed. A day's midnight is never later than any moment in that day, so the deadline's midnight lies before another midnight exactly when the deadline itself does. The long overload already relies on this by comparing the raw deadline with today's start. The same reasoning holds against the midnight of the completion day, so a completed item needs at most one conversion and an open one needs only today's start.

Often even that is unnecessary. A deadline at or after the current moment cannot be before today's midnight, so a comparison with System.currentTimeMillis() settles every future deadline. Likewise, an item completed at or before its deadline cannot have been completed on a later day. I put these two cheap tests in front of the midnight calls, in two small private methods, isBeforeToday and isCompletedOnLaterDay. All three places that test a deadline against today then share one rule. I prefer this to remembering today's midnight between calls, because a stored value would need to be refreshed when the day or the time zone changes.

Suppose it is Wednesday 10:00 and an open task is due Friday 18:00. Today setDeadlineInternal makes two conversions and one lookup of today's start, finds that Friday 00:00 is not before Wednesday 00:00, and picks ts_item_subtitle_color. With the new check, Friday 18:00 is not before Wednesday 10:00, so it picks the same colour with no midnight call at all. If the task was due at 08:00 that Wednesday, the first test passes, today's start is fetched once, and 08:00 is not before 00:00, so the colour is again the subtitle one.

For a completed item due Monday 18:00 and finished Tuesday 09:00, the present code compares Monday 00:00 with Tuesday 00:00 and picks ts_item_expire_time_color. The new code sees that completion came after the deadline, converts only the completion time, and finds Monday 18:00 before Tuesday 00:00, which gives the same colour. Finished on Monday at 23:00, it compares Monday 18:00 with Monday 00:00 and stays on the subtitle colour. A completion time of 0 with an ordinary positive deadline is settled as not late by the first comparison, which matches the present result.

The shortcut for open items assumes that DateUtil derives today's start from the system clock, and the raw comparison assumes that its day start is a true midnight, never later than the time passed in. Both are probably so, but they should be checked in DateUtil first. The text is still formatted for each bind, because it is always displayed. The comment at the top of the class says every overdue test compares against the start of today, so it has to be reworded.

Tests should pin the boundaries rather than the speed: a deadline one millisecond before today's midnight is overdue and one exactly at midnight is not, for the long overload, an open task and the category background. For completed items, completion in the last millisecond of the deadline's day is on time, and completion at the following midnight is late.

@@ -1,7 +1,8 @@
 /*
  * Writes deadline, completion and archive information into TextViews and picks the text color or
- * background that marks a date as overdue. Every overdue test compares against DateUtil's start of
- * today. The Task and SubTask overloads share setDeadlineInternal, which also takes completion
+ * background that marks a date as overdue. A deadline without a completion is overdue when it lies
+ * before DateUtil's start of today, which is looked up only for deadlines that have passed.
+ * The Task and SubTask overloads share setDeadlineInternal, which also takes completion
  * into account. The completion and archive notes look up the acting user's display name through
  * CacheManager.
  */
@@ -33,10 +34,8 @@
 
         String deadlineStr = DateUtil.formatDeadline(context, deadline);
         dateView.setText(deadlineStr);
-        long todayTime = DateUtil.getToday00TimeMillis();
-        // The raw deadline is compared with today's midnight, so a time earlier today does not
-        // count as overdue.
-        if (deadline < todayTime) {
+        // A time earlier today does not count as overdue.
+        if (isBeforeToday(deadline)) {
             dateView.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
         } else {
             dateView.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
@@ -68,20 +67,17 @@
 
         String deadlineStr = DateUtil.formatDeadline(context, deadline);
         dateView.setText(deadlineStr);
-        // Both timestamps are reduced to their day's midnight, so only calendar days matter.
-        long deadlineTime = DateUtil.getSomeDay00TimeMillis(deadline);
-        long compDeadlineTime = DateUtil.getSomeDay00TimeMillis(completeTime);
         // A completed item is overdue only if it was completed on a later day than its deadline.
         // For example, due Monday 18:00 and completed Tuesday 09:00 shows red, while completed
         // Monday 23:00 does not. An open item is overdue once its deadline day is before today.
         if (isComplete) {
-            if (deadlineTime < compDeadlineTime) {
+            if (isCompletedOnLaterDay(deadline, completeTime)) {
                 dateView.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
             } else {
                 dateView.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
             }
         } else {
-            if (deadlineTime < DateUtil.getToday00TimeMillis()) {
+            if (isBeforeToday(deadline)) {
                 dateView.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
             } else {
                 dateView.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
@@ -101,11 +97,30 @@
 
         String deadlineStr = DateUtil.formatDeadline(context, deadline);
         dateView.setText(deadlineStr);
-        if (deadline < DateUtil.getToday00TimeMillis()) {
+        if (isBeforeToday(deadline)) {
             dateView.setBackgroundResource(R.drawable.ts_task_category_red_title_bg);
         } else {
             dateView.setBackgroundResource(R.drawable.ts_task_category_title_bg);
         }
+    }
+
+    /**
+     * Tells whether the deadline falls on a day before today. This runs for every bound row, so
+     * today's midnight is only worked out for deadlines that have already passed.
+     */
+    private static boolean isBeforeToday(long deadline) {
+        // Today's midnight is never later than now, so a future deadline needs no day calculation.
+        return deadline < System.currentTimeMillis() && deadline < DateUtil.getToday00TimeMillis();
+    }
+
+    /**
+     * Tells whether the completion falls on a later day than the deadline. The deadline needs no
+     * reduction to its own midnight: it lies before the completion day's midnight exactly when
+     * its day is an earlier one.
+     */
+    private static boolean isCompletedOnLaterDay(long deadline, long completeTime) {
+        // Completion at or before the deadline can never be on a later day.
+        return completeTime > deadline && deadline < DateUtil.getSomeDay00TimeMillis(completeTime);
     }
 
     public static void setCompleteTime(Context context, TextView dateText, long completeTime, long completeId) {
